The image, GIF and video scans in the album loader each carry their own copy of the code that files an item under "all" and under its folder, along with the same state and constructor body. A change to how folders are keyed, titled or created has to be made three times, and only the image copy explains the rules. Keep those rules in one place that all three scans use. Albums, their titles and contents, and the handling of items without a usable folder must stay exactly as they are.

ImageLoadTask, GifLoadTask and VideoLoadTask each implement Runnable on their own and each declare the same four fields: the context, the all bucket, the map of folder buckets and the latch. Their constructors take the same parameters in the same order and assign them the same way. Nothing in those headers is particular to images, GIFs or videos, so the type of media only starts to matter once a scan reads its rows.

The larger repetition sits at the end of each loop body. Once a MediaMeta is filled in, the task adds it to allBucket, derives bucketId from PathUtils.getParentPath(path), skips the rest if that is empty, looks the bucket up, creates it with a title if it is missing, settles a possible race through putIfAbsent, and adds the item. Those statements are the same in all three tasks, down to the local variable names.

What makes this worth fixing is that these lines are rules, not plumbing. They decide that an item without a folder key still belongs to the all bucket, that a folder with an empty name gets the lib_album_picker_root_folder title, and that the first bucket registered for a folder wins. The three tasks share one map, so they must agree on every one of those points. If one copy drifted, a folder could get a different title depending on which scan happened to reach it first.

The documentation has already drifted in that sense. The image copy explains why the all bucket comes before the key check, why putIfAbsent is used and when the root title applies. The GIF and video copies have the same code with no explanation, so someone editing the video scan gets no hint that the order of the first three statements matters.

I want a common parent for the three tasks, an abstract static nested class called MediaLoadTask, which holds the four fields, has the one constructor that assigns them, and offers a method addToBuckets(meta, path) with the filing rules. Each task then extends it, passes its arguments to super, and ends its loop body with a single call. The comments from the image copy move along with the code they describe, reworded where they spoke of the image scan alone.

The obvious smaller option is a static helper on the loader that takes the context, the map, the all bucket, the item and the path. It would remove the filing copies, but every call would carry five arguments, three of which are fields each task already holds. The repeated fields and constructors would also remain. Since the state and the method belong together, a parent class is the better fit here.

A bigger option is to pull the whole scan into the parent, with the cursor loop there and the subclasses supplying a query and a row reader. I am not doing that. The rows are read differently: the video scan also looks up a thumbnail path, and the tasks pass different values to their MediaMeta. The catch blocks that follow the loops are best left as they are too, because they deal with finishing a scan, which is a separate concern from where an item is filed.

One control-flow detail needs care. In the loops, an empty bucketId leads to continue, and inside a method that has to become return. The two are equivalent only because bucket.add(meta) is the last statement of the loop body in every task: after it comes the closing brace and then the Log.i call. Returning from addToBuckets therefore lands at the end of the iteration, and the loop moves on to the next row just as continue makes it do.

Take an image whose path is /storage/emulated/0/DCIM/a.jpg, in a folder no task has seen yet. Today getParentPath probably gives /storage/emulated/0/DCIM and getFolderName probably gives DCIM. The item goes into allBucket, buckets.get returns null, a bucket titled DCIM is registered under that key, and the item is added to it. With the shared method the same calls happen in the same order with the same values, so the map ends up with one DCIM bucket holding that item, and the all bucket holds it too.

Now take a path for which getParentPath gives an empty string. At present allBucket.add(meta) has already run when the check is reached, so the item shows up under all and in no folder. In addToBuckets the first statement is still allBucket.add(meta) and the check still follows it, so the result is the same. Had I put the check first, such items would quietly vanish from the all album, which is why the comment about the order stays beside that statement.

The concurrent case is the third one to keep. Suppose the GIF and video tasks both find DCIM missing at the same moment. Each builds a bucket, but only one putIfAbsent returns null; the other returns the bucket already in the map, and that task switches to it before adding its item. The method keeps this unchanged. It needs no lock, because bucket and prior are locals and the map is the same ConcurrentHashMap. Whether AlbumBucket.add copes with calls from several threads still has to be checked, but the tasks already make such calls today and this neither helps nor harms that.

Failures keep their path as well. If getString or one of the PathUtils calls throws, the exception now passes through one more method but still surfaces inside the try around the loop, and so reaches the same catch of Throwable. addToBuckets catches nothing itself and declares nothing, which means it cannot swallow an error that ends a scan today.

On visibility, allBucket and buckets can be private in the parent, since after this only addToBuckets touches them. The context and the latch cannot, because private fields are not inherited and the tasks still use the latch to report completion and the context for their queries. I leave those two package-private and final; the enclosing class is private anyway, so nothing outside the loader gains access. The parent is static like the tasks, and the tasks' constructor signatures stay the same, so the code that creates them needs no adjustment.

A test should pin the filing rules rather than the class layout. With a resolver that returns prepared rows, it would check that an image and a video from one folder end up in a single bucket, that an item with an empty folder key appears only under all, and that a folder with an empty name carries the root title. Running the same cases through each of the three media types is useful, because it shows that all of them go through the shared rules and that none lost its call to addToBuckets.

@@ -135,22 +135,57 @@
 	}
 
 	/**
-	 * Scans JPEG, PNG and WebP images. It adds each row to the all bucket and to a bucket keyed by
-	 * PathUtils.getParentPath of its path, then counts the latch down.
-	 */
-	private static class ImageLoadTask implements Runnable {
-
-		private final Context context;
+	 * Holds what the query tasks of one load share, and the rules for filing an item into the
+	 * all bucket and its folder bucket.
+	 */
+	private abstract static class MediaLoadTask implements Runnable {
+
+		final Context context;
 		private final AlbumBucket allBucket;
 		private final ConcurrentHashMap<String, AlbumBucket> buckets;
-		private final CountDownLatch latch;
-
-		ImageLoadTask(Context context, ConcurrentHashMap<String, AlbumBucket> buckets,
+		final CountDownLatch latch;
+
+		MediaLoadTask(Context context, ConcurrentHashMap<String, AlbumBucket> buckets,
 		              AlbumBucket allBucket, CountDownLatch latch) {
 			this.context = context;
 			this.allBucket = allBucket;
 			this.buckets = buckets;
 			this.latch = latch;
+		}
+
+		final void addToBuckets(MediaMeta meta, String path) {
+			// Each item is added to the all bucket before the folder key is checked, so items
+			// with an empty key still appear under all.
+			allBucket.add(meta);
+			String bucketId = PathUtils.getParentPath(path);
+			if (TextUtils.isEmpty(bucketId)) return;
+			// putIfAbsent keeps the first bucket created for a folder, so tasks seeing the same
+			// new folder at once all add to that one bucket.
+			AlbumBucket bucket = buckets.get(bucketId);
+			if (bucket == null) {
+				String bucketTitle = PathUtils.getFolderName(bucketId);
+				// When the folder name is empty, the bucket is titled with the root-folder
+				// string instead.
+				if (TextUtils.isEmpty(bucketTitle)) {
+					bucketTitle = context.getString(R.string.lib_album_picker_root_folder);
+				}
+				bucket = new AlbumBucket(bucketTitle);
+				AlbumBucket prior = buckets.putIfAbsent(bucketId, bucket);
+				if (prior != null) bucket = prior;
+			}
+			bucket.add(meta);
+		}
+	}
+
+	/**
+	 * Scans JPEG, PNG and WebP images. It adds each row to the all bucket and to a bucket keyed by
+	 * PathUtils.getParentPath of its path, then counts the latch down.
+	 */
+	private static class ImageLoadTask extends MediaLoadTask {
+
+		ImageLoadTask(Context context, ConcurrentHashMap<String, AlbumBucket> buckets,
+		              AlbumBucket allBucket, CountDownLatch latch) {
+			super(context, buckets, allBucket, latch);
 		}
 
 		@Override
@@ -173,26 +208,7 @@
 					meta.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 					meta.size	= cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 					meta.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-					// Each item is added to the all bucket before the folder key is checked, so
-					// rows with an empty key still appear under all.
-					allBucket.add(meta);
-					String bucketId = PathUtils.getParentPath(path);
-					if (TextUtils.isEmpty(bucketId)) continue;
-					// putIfAbsent keeps the first bucket created for a folder, so tasks seeing the
-					// same new folder at once all add to that one bucket.
-					AlbumBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						String bucketTitle = PathUtils.getFolderName(bucketId);
-						// When the folder name is empty, the bucket is titled with the root-folder
-						// string instead.
-						if (TextUtils.isEmpty(bucketTitle)) {
-							bucketTitle = context.getString(R.string.lib_album_picker_root_folder);
-						}
-						bucket = new AlbumBucket(bucketTitle);
-						AlbumBucket prior = buckets.putIfAbsent(bucketId, bucket);
-						if (prior != null) bucket = prior;
-					}
-					bucket.add(meta);
+					addToBuckets(meta, path);
 				}
 				Log.i(TAG, "Fetch picture resource completed.");
 			} catch (Throwable error) {
@@ -253,19 +269,11 @@
 	 * Runs the same scan as the image task, limited to image/gif. Its query does not fetch SIZE,
 	 * so meta.size is never set here.
 	 */
-	private static class GifLoadTask implements Runnable {
-
-		private final Context context;
-		private final AlbumBucket allBucket;
-		private final ConcurrentHashMap<String, AlbumBucket> buckets;
-		private final CountDownLatch latch;
+	private static class GifLoadTask extends MediaLoadTask {
 
 		GifLoadTask(Context context, ConcurrentHashMap<String, AlbumBucket> buckets,
 		              AlbumBucket allBucket, CountDownLatch latch) {
-			this.context = context;
-			this.allBucket = allBucket;
-			this.buckets = buckets;
-			this.latch = latch;
+			super(context, buckets, allBucket, latch);
 		}
 
 		@Override
@@ -283,20 +291,7 @@
 					MediaMeta meta = MediaMeta.create(uri, path, true);
 					meta.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 					meta.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-					allBucket.add(meta);
-					String bucketId = PathUtils.getParentPath(path);
-					if (TextUtils.isEmpty(bucketId)) continue;
-					AlbumBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						String bucketTitle = PathUtils.getFolderName(bucketId);
-						if (TextUtils.isEmpty(bucketTitle)) {
-							bucketTitle = context.getString(R.string.lib_album_picker_root_folder);
-						}
-						bucket = new AlbumBucket(bucketTitle);
-						AlbumBucket prior = buckets.putIfAbsent(bucketId, bucket);
-						if (prior != null) bucket = prior;
-					}
-					bucket.add(meta);
+					addToBuckets(meta, path);
 				}
 				Log.i(TAG, "Fetch picture resource completed.");
 			} catch (Throwable e) {
@@ -339,19 +334,11 @@
 	 * Scans videos and fills in duration, size, MIME type and a thumbnail path. It files each
 	 * video into the same shared buckets as the image tasks.
 	 */
-	private static class VideoLoadTask implements Runnable {
-
-		private final Context context;
-		private final AlbumBucket allBucket;
-		private final ConcurrentHashMap<String, AlbumBucket> buckets;
-		private final CountDownLatch latch;
+	private static class VideoLoadTask extends MediaLoadTask {
 
 		VideoLoadTask(Context context, ConcurrentHashMap<String, AlbumBucket> buckets,
 		              AlbumBucket allBucket, CountDownLatch latch) {
-			this.context = context;
-			this.allBucket = allBucket;
-			this.buckets = buckets;
-			this.latch = latch;
+			super(context, buckets, allBucket, latch);
 		}
 
 		@Override
@@ -375,20 +362,7 @@
 					// This runs one extra thumbnail query for every video row, synchronously on
 					// this task's thread.
 					meta.thumbnailPath = findThumbnail(id, path, meta.date);
-					allBucket.add(meta);
-					String bucketId = PathUtils.getParentPath(path);
-					if (TextUtils.isEmpty(bucketId)) continue;
-					AlbumBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						String bucketTitle = PathUtils.getFolderName(bucketId);
-						if (TextUtils.isEmpty(bucketTitle)) {
-							bucketTitle = context.getString(R.string.lib_album_picker_root_folder);
-						}
-						bucket = new AlbumBucket(bucketTitle);
-						AlbumBucket prior = buckets.putIfAbsent(bucketId, bucket);
-						if (prior != null) bucket = prior;
-					}
-					bucket.add(meta);
+					addToBuckets(meta, path);
 				}
 				Log.i(TAG, "Fetch video resource completed.");
 			} catch (Throwable e) {
